The hash functions always start from the same fixed internal state, so every caller shares one hash family. A caller that wants independent hashes over the same bytes cannot get them. Examples are a second hash to cut collision risk, or keys for separate cache namespaces that must not collide with each other. Both the full hash and the sampled hash should accept an optional seed that changes the result for every input length. Existing calls without a seed must keep returning exactly the values they return today, because stored and compared hashes rely on them.

Today both public entry points derive their whole starting state from the private constants. In `hash`, the long path starts its four lanes at `PRIME1 + PRIME2`, `PRIME2`, `PRIME3` and the literal `-1750685542786866212L`. The short path starts `h64` at `PRIME5`. `sampledHash` does the same with its lanes and starts `h64` at `PRIME5 + len`. There is no input apart from the bytes and, in the sampled case, the two lengths. Any two callers hashing the same bytes get the same value. If two different buffers collide for one caller, they collide for every caller.

What I want is the usual seeded form of this kind of hash. `hash(buf, seed)` and `sampledHash(buf, len, sampleBytes, seed)` take a `long` seed that enters the starting state. The existing signatures become thin delegates that pass `0L`. `L3Cache` calls `sampledHash(buf, len, sampleBytes)` and the cache tests call `hash(buf)` and the three-argument `sampledHash`. Those calls stay as they are and must keep their exact values.

That requirement decides how the seed goes in. If I add the seed to each lane's starting value and to the short-path starting value, a seed of zero leaves every addend unchanged. `0 + PRIME1 + PRIME2` is the same long as `PRIME1 + PRIME2`, and `0 + PRIME5 + len` is the same as `PRIME5 + len`. The delegating overloads therefore reproduce today's results bit for bit, with no special case. Long addition wraps, so any seed works, negative ones and `Long.MIN_VALUE` included. No range check is needed.

I considered two cheaper places for the seed that the code seems to offer. The first is to xor it into `h64` just before `avalanche`. That gives different outputs per seed, but all the mixing of the data happens before the seed arrives. Two inputs that reach the same pre-avalanche value under one seed reach it under every seed, so the hash families would share their collisions. That defeats the main reason to want a seed. The second is to add the seed next to the length, at the `h64 += len` step in `hash` or the `PRIME5 + len` start in `sampledHash`. That has the same weakness on the long path. In `sampledHash` it is worse: once `actualSample >= 32`, the lane merge overwrites `h64` entirely and the seed would vanish. Seeding the lanes themselves is the only choice that makes the seed pass through every `round`.

On the long path of `hash`, lane starting values become `seed + PRIME1 + PRIME2`, `seed + PRIME2`, `seed + PRIME3` and `seed + (-1750685542786866212L)`. The stripe loop, the rotate-and-sum fold and the four `mergeRound` calls stay as they are. On the short path, the `else` branch becomes `h64 = seed + PRIME5`. Everything after the branch is untouched: adding `len`, the 8-, 4- and 1-byte tail, and `avalanche`.

`sampledHash` gets the same lane change. Its short-input start becomes `seed + PRIME5 + len`. The existing comment says the full length only seeds the short path, and that stays true. The comment above the lane block claims the result "depends only on the sampled bytes". With a seed that is no longer accurate, so it has to say that the result depends on the sampled bytes and the seed but not on `len`.

Take a 13-byte buffer with seed 7 as a first example. Today `hash` starts at `PRIME5`, adds 13, and consumes one 8-byte word, one 4-byte word and one byte before `avalanche`. With the new overload it starts at `PRIME5 + 7`, so before the tail `h64` is `PRIME5 + 20` instead of `PRIME5 + 13`. The tail and avalanche steps then run on that different value. Through `hash(buf)` the seed is 0, so the value before the tail is `PRIME5 + 13` as now.

A 40-byte buffer with seed s takes the long path. `end` is the start position plus 8, so the loop runs exactly once and leaves 8 bytes for the tail. Each lane runs one `round` from its seeded start. For instance v1 becomes `round(s + PRIME1 + PRIME2, word0)`. A nonzero s therefore changes every lane before the fold.

For `sampledHash` with len 1000, sampleBytes 64 and seed s, `actualSample` is 64. Two 32-byte stripes are read from the seeded lanes and the other 936 bytes are never touched. After the merge, `h64` no longer holds `len`. Today the result is fully determined by those 64 bytes. After the change it is determined by those 64 bytes plus s.

The empty buffer is the edge case I checked most carefully, since a seed must not disappear when there are no bytes. With len 0 no stripe or tail step runs, and the output is `avalanche(seed + PRIME5)`. Each step of `avalanche` is a bijection on 64-bit values. An xor with a right shift of the value itself can be inverted, and multiplying by `PRIME2` or `PRIME3` is reversible because both constants are odd. Distinct seeds therefore give distinct hashes even for empty input. The same reasoning holds for the empty sampled case.

The read helpers and the position-preserving behaviour do not change. The new overloads walk the buffer with the same absolute offsets from `buf.position()`, so the caller's position and limit still stay where they were. I keep the full stripe and tail code in the seeded overloads rather than copying it into the old ones. The unseeded methods just return the seeded call with `0L`, so there is one body per variant and the two cannot drift apart.

Some comments need to follow the change. The file header should say that both functions take an optional seed and that seed zero is the unseeded behaviour. The comment on the constants warns that changing them changes every stored hash. It should add that the seed is added on top of the lane starting values, so that nobody folds a seed into the constants themselves. Each new overload gets Javadoc stating that seed 0 is equivalent to the old call.

A test should pin down several things. `hash(buf)` must equal `hash(buf, 0L)`, and `sampledHash(buf, 100, 64)` must equal `sampledHash(buf, 100, 64, 0L)`, which guards the compatibility promise. For one buffer under 32 bytes and one over 32, seeds 0, 1 and -1 should give three different values. On the sampled path, two buffers that differ only after the sampled prefix must still hash equal under the same nonzero seed, and differ under different seeds. The buffer position must stay unchanged after each seeded call. The existing assertions on shifted buffers and on a 99-byte limit keep working unchanged, because they go through the unseeded methods.

Existing callers see no difference. The only visible additions are the two overloads, each with a trailing `long seed` parameter.

@@ -5,6 +5,10 @@
  * whole remaining range, while sampledHash reads only a prefix and folds the full length into its
  * seed when that prefix is short. All reads use absolute offsets, so the caller's position and
  * limit are left as they were.
+ *
+ * Both functions also come in a seeded form. The seed is added to every lane's starting value and
+ * to the short-input starting value, so it passes through every round rather than being applied
+ * only at the end; a seed of 0 gives exactly the same results as the unseeded forms.
  */
 package ru.telvovel.smoothgl.hash;
 
@@ -17,7 +21,9 @@
 
     /**
      * Constants shared by every round and by avalanche; changing any of them changes every hash
-     * produced, so previously stored or compared hashes would stop matching.
+     * produced, so previously stored or compared hashes would stop matching. A caller-supplied
+     * seed is added on top of the lane starting values derived from these constants and never
+     * replaces them, which is what keeps seed 0 identical to the unseeded results.
      */
     private static final long PRIME1 = 0x9E3779B185EBCA87L;
     private static final long PRIME2 = 0xC2B2AE3D27D4EB4FL;
@@ -30,8 +36,26 @@
     /**
      * Compute hash of the buffer's remaining bytes [position, limit).
      * The input buffer's position is not modified.
+     * Equivalent to {@code hash(buf, 0L)}.
      */
     public static long hash(ByteBuffer buf) {
+        return hash(buf, 0L);
+    }
+
+    /**
+     * Compute seeded hash of the buffer's remaining bytes [position, limit).
+     * The input buffer's position is not modified.
+     *
+     * Different seeds give independent hashes of the same bytes: the seed enters every lane (or
+     * the short-input starting value) before any data is mixed in, so inputs that collide under
+     * one seed are not expected to collide under another. A seed of 0 returns the same value as
+     * {@link #hash(ByteBuffer)}. Any long is a valid seed; additions wrap modulo 2^64.
+     *
+     * @param buf  buffer whose remaining bytes are hashed
+     * @param seed seed mixed into the starting state
+     * @return the 64-bit hash
+     */
+    public static long hash(ByteBuffer buf, long seed) {
         // len is fixed here and pos walks forward by absolute index; the buffer's own position is
         // read again later to find where the tail ends.
         int len = buf.remaining();
@@ -39,10 +63,12 @@
         long h64;
 
         if (len >= 32) {
-            long v1 = PRIME1 + PRIME2;
-            long v2 = PRIME2;
-            long v3 = PRIME3;
-            long v4 = -1750685542786866212L;
+            // The seed is added to each lane's fixed starting value; with seed 0 these are the
+            // unseeded starting values unchanged.
+            long v1 = seed + PRIME1 + PRIME2;
+            long v2 = seed + PRIME2;
+            long v3 = seed + PRIME3;
+            long v4 = seed + -1750685542786866212L;
 
             // end is the last offset at which a full 32-byte stripe still fits; for len 40 the
             // loop runs once and leaves 8 bytes for the tail.
@@ -62,7 +88,8 @@
             h64 = mergeRound(h64, v3);
             h64 = mergeRound(h64, v4);
         } else {
-            h64 = PRIME5;
+            // Short input: the seed enters the single accumulator directly.
+            h64 = seed + PRIME5;
         }
 
         // The total byte count is mixed in after the stripes and before any tail bytes.
@@ -98,22 +125,42 @@
     /**
      * Sampled hash variant: only the first min(len, sampleBytes) bytes
      * from the buffer's position are hashed.
+     * Equivalent to {@code sampledHash(buf, len, sampleBytes, 0L)}.
      */
     public static long sampledHash(ByteBuffer buf, int len, int sampleBytes) {
+        return sampledHash(buf, len, sampleBytes, 0L);
+    }
+
+    /**
+     * Seeded sampled hash variant: only the first min(len, sampleBytes) bytes
+     * from the buffer's position are hashed, starting from a state derived from the seed.
+     *
+     * The seed is applied the same way as in {@link #hash(ByteBuffer, long)}: it is added to every
+     * lane's starting value when at least 32 bytes are sampled, and to the short-input starting
+     * value otherwise. A seed of 0 returns the same value as
+     * {@link #sampledHash(ByteBuffer, int, int)}.
+     *
+     * @param buf         buffer read from its current position
+     * @param len         full length of the data; only mixed in when the sample is short
+     * @param sampleBytes maximum number of bytes to read
+     * @param seed        seed mixed into the starting state
+     * @return the 64-bit hash
+     */
+    public static long sampledHash(ByteBuffer buf, int len, int sampleBytes, long seed) {
         int pos = buf.position();
         // With len 1000 and sampleBytes 64, actualSample is 64: two 32-byte stripes are read and
         // the other 936 bytes are never touched.
         int actualSample = Math.min(len, sampleBytes);
-        // The full length only seeds the short-input path
-        long h64 = PRIME5 + len;
+        // The full length only seeds the short-input path; the seed is added alongside it
+        long h64 = seed + PRIME5 + len;
 
         // On this path h64 is replaced by the lane merge, so the result depends only on the
-        // sampled bytes.
+        // sampled bytes and the seed, which reaches the merge through the lane starting values.
         if (actualSample >= 32) {
-            long v1 = PRIME1 + PRIME2;
-            long v2 = PRIME2;
-            long v3 = PRIME3;
-            long v4 = -1750685542786866212L;
+            long v1 = seed + PRIME1 + PRIME2;
+            long v2 = seed + PRIME2;
+            long v3 = seed + PRIME3;
+            long v4 = seed + -1750685542786866212L;
             int end = pos + actualSample - 32;
             for (; pos <= end; pos += 32) {
                 v1 = round(v1, getLongLE(buf, pos));
